The aspect overlay can show an icon for essentia that a container does not actually hold. Today any non-null aspect stored in the item's aspect list counts as its contents, even when the recorded amount is zero. An emptied entry can therefore be drawn in place of a later aspect that really is stored. A container whose entries are all at zero still gets an icon, as if it held something.

The overlay should only show an aspect that is present in a positive amount. If no stored aspect has a positive amount, the slot should get no icon at all.

The handler walks the container's enabled slots, asks `getDisplayedAspect` for an aspect per stack and draws it with `AspectIconRenderer`. That selection logic is where the weakness sits. The drawing path itself looks fine: it reads the config once per draw, skips disabled slots and adds the position offsets to the slot coordinates.

`getDisplayedAspect` returns early for empty stacks, non-container items, containers that ignore their contents, and a null or empty `AspectList`. The emptiness test is `storedAspects.size() <= 0`, which counts entries and not quantities. It then takes `storedAspects.getAspects()` and walks forward while the entry is null, returning the first non-null one. At no point does it ask the list how much of that aspect is stored.

An `AspectList` is a mapping from aspect to amount. A key can probably remain in the list with an amount of zero, or even below zero. Nothing in this code guards against that. Such a state could come from an item's own bookkeeping, from NBT written by another mod, or from a container that lowers its amount without removing the key. For this overlay, a key with no positive amount means the container holds none of that essentia. Drawing its icon misinforms the player, who uses the overlay to see what a jar or phial holds without hovering.

Two concrete inputs show the difference. Take a list that yields `[ignis, aqua]` from `getAspects()`, with ignis at 0 and aqua at 8. Today the loop stops at index 0 because ignis is non-null, and the slot shows ignis. With the fix, ignis is skipped because its amount is not positive, the index reaches 1, and aqua is returned. Now take a list holding only ignis at 0. Today `size()` is 1, the length check passes, and ignis is drawn. With the fix, no entry qualifies, the index runs off the end, null comes back, and `onDrawForeground` skips the slot through its existing `aspect == null` check.

I keep the "first qualifying entry in `getAspects()` order" rule and simply tighten what qualifies. The alternative the data suggests is to show the aspect with the largest amount. That would change which icon appears for every multi-aspect container, not just the broken ones, and the header comment describes first-in-order as the intended choice. So picking a different winner is a separate design decision, not part of this fix. I also leave the `size() <= 0` and `aspects.length <= 0` shortcuts alone. They are still correct as fast exits for truly empty lists, and the loop now catches the case they miss, a list that is non-empty but holds nothing positive.

The condition "non-null and positive amount" goes into a small private static helper taking the `AspectList` and the `Aspect`. The loop then reads as "advance while the entry is not present". The null check must come first in that helper, so that `getAmount` is never asked about a null key. `getAmount` is an ordinary accessor on `AspectList`, the same library type the file already uses for `size()` and `getAspects()`. It needs no new import. Keeping the helper private means nothing outside the class changes: the handler is still constructed with no arguments and registered on the event bus exactly as before.

Three comments become false and need mending. The file header says `getDisplayedAspect` picks "the first non-null stored aspect". It should say the first stored aspect that is non-null and has a positive amount. The javadoc on `getDisplayedAspect` lists when null is returned, and it must also cover lists whose entries all have a zero or negative amount. The inline comment above the loop uses the example `[null, null, X]`. It should describe the new rule with an example that includes a zero entry, and say that a list with no positive entry gives null.

Edge cases are limited. A negative amount is treated the same as zero, which seems right for display, since a negative quantity is not something the container holds. Leading nulls are still skipped, so the old `[null, null, X]` case still returns X as long as X has a positive amount. A stack whose item reports `ignoreContainedAspects()` never reaches the loop, as before. Nothing about size, opacity or position handling changes, and slots that already showed an aspect with a positive amount first in order keep exactly the same icon.

A test should pin down four cases with a stub `IEssentiaContainerItem` returning a prepared `AspectList`. First, a list with a zero-amount entry ahead of a positive one returns the positive one. Second, a list where every entry is zero returns null. Third, a single positive entry is still returned unchanged. Fourth, the leading-null case still lands on the first real, positive entry.

@@ -1,8 +1,8 @@
 /*
  * Draws a Thaumcraft aspect icon over container slots holding an essentia container item, during
  * the GUI foreground draw event. Size, opacity and position are read from EvroFenConfig on every
- * draw. getDisplayedAspect picks the first non-null stored aspect, and AspectIconRenderer draws it
- * at the slot's coordinates plus an offset.
+ * draw. getDisplayedAspect picks the first stored aspect that is non-null and held in a positive
+ * amount, and AspectIconRenderer draws it at the slot's coordinates plus an offset.
  */
 package com.evrofen.client;
 
@@ -54,7 +54,7 @@
 
     /**
      * Returns null for empty stacks, non-container items, containers that ignore their contents,
-     * or empty aspect lists.
+     * empty aspect lists, or lists in which no aspect has a positive amount.
      */
     private static Aspect getDisplayedAspect(ItemStack stack) {
         if (stack.func_190926_b()) {
@@ -80,13 +80,21 @@
             return null;
         }
 
-        // Skips leading null entries: for [null, null, X] the index stops at 2 and X is returned,
-        // while an all-null array gives null.
+        // Skips entries that are null or hold no essentia: for [null, X:0, Y:5] the index stops at 2
+        // and Y is returned, while an array without any positive entry gives null.
         int index = 0;
-        while (index < aspects.length && aspects[index] == null) {
+        while (index < aspects.length && !isPresent(storedAspects, aspects[index])) {
             index++;
         }
 
         return index < aspects.length ? aspects[index] : null;
     }
+
+    /**
+     * True when the aspect is non-null and the list records a positive amount of it. Entries left
+     * at zero or below describe essentia the container does not hold and must not be displayed.
+     */
+    private static boolean isPresent(AspectList storedAspects, Aspect aspect) {
+        return aspect != null && storedAspects.getAmount(aspect) > 0;
+    }
 }
